The foreground service's onCreate does everything inline: it builds the tap-through PendingIntent, registers the notification channel behind a version check, assembles the notification and starts the foreground state. The three jobs are interleaved, so the method is hard to read and hard to change one piece at a time. It also fully qualifies Build even though the short name is available, passes Boolean.TRUE where a plain boolean does, and keeps its channel constants as per-instance fields. Tidy this up without changing what the service shows, when the channel is registered, or how the notification behaves when tapped.

Today onCreate is one long sequence. It makes an Intent for MainActivity and wraps it in a PendingIntent with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. On O and later it creates a NotificationChannel with IMPORTANCE_LOW and registers it. It then builds the notification with NotificationCompat.Builder, passing that PendingIntent as the content intent, and finally calls startForeground with SERVICE_NOTIFICATION_ID. Each step is small, but they sit in one block. The local pendingIntent is made at the top and only used near the bottom, so a reader has to hold it in mind across the whole channel block to see why it exists.

The cure I want is to give each job its own private method and leave onCreate as a short summary: register the channel, then start foreground with a freshly built notification. I split it into three helpers. createContentIntent returns the PendingIntent. createNotificationChannel does the version-gated registration. buildNotification returns the finished Notification and asks createContentIntent for its content intent. With that split the ordering rule stated in the class comment becomes plain in onCreate itself. On O and later the channel must exist before the notification is posted. The call to createNotificationChannel comes first, and buildNotification is only evaluated as the argument to startForeground.

I considered a single helper that returns the notification and registers the channel as a side effect. That would keep the line count lower, but it hides the ordering requirement inside the helper and mixes a system-service call with object construction. Separate methods keep the channel registration visible as its own step and leave each helper with one job. I also considered keeping the PendingIntent as a local in onCreate and passing it into buildNotification. Nothing else uses it, though, so letting buildNotification ask for it keeps onCreate free of a value it never looks at.

While moving the version check I write it as Build.VERSION.SDK_INT >= Build.VERSION_CODES.O instead of the fully qualified android.os.Build form. The condition is exactly the same, and the file probably already imports Build, which I confirm when compiling. In the builder, setOngoing(Boolean.TRUE) becomes setOngoing(true). The method takes a primitive boolean, so the boxed constant was only being unboxed again. I keep the comment explaining what the ongoing flag is for. The builder chain is re-indented to a normal continuation indent, because it no longer starts after the wide "Notification notification = new" prefix.

NOTIFICATION_CHANNEL_ID and NOTIFICATION_CHANNEL_NAME are declared private final but not static, even though they are fixed literals named like constants. I make them private static final, like SERVICE_NOTIFICATION_ID already is. They are private, so no other class can depend on them being instance fields, and their values stay character for character the same. That matters for the channel id in particular: saved channel settings on the device are keyed by it, and a changed id would quietly create a second channel.

The comments move with the code they describe. The note on FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE stays above the flag computation, now inside createContentIntent. The notes on channel creation being idempotent and on revisiting channels stay inside createNotificationChannel. The remark that NotificationCompat ignores the channel id before O stays directly above the builder. The comment on startForeground moves into onCreate with the call. None of them becomes false. Each new helper gets a short Javadoc, and the one on createNotificationChannel says it does nothing before O.

On behaviour, take a device at SDK 26. Today onCreate builds the PendingIntent, registers "Notification_Channel_ForegroundService" with IMPORTANCE_LOW, builds a notification titled "Renbelio" with text "App Started", and posts it under id 123. After the change the channel is registered first and the PendingIntent is created inside buildNotification, partway through the builder chain, just before setContentIntent. The same channel, the same notification and the same id 123 reach startForeground. On SDK 25 the version check is false in both versions, so no channel call is made. The builder receives the same channel id it ignores there, and startForeground still gets id 123.

The only change in order is that the PendingIntent is now created after the channel and after the builder is constructed, rather than before both. The two calls do not touch each other: getActivity does not look at notification channels, and createNotificationChannel does not look at pending intents. FLAG_CANCEL_CURRENT still cancels any earlier matching PendingIntent at the moment the new one is made, which is still once per onCreate. onBind still throws UnsupportedOperationException. The two nested receivers are left alone, since the manifest probably names them by class.

Callers start the service through ContextCompat.startForegroundService with an explicit Intent for ForegroundService, and a test checks the class name of the stopped service. Neither depends on anything inside onCreate, and the class name and its public nested classes keep their names, so both keep working as they do today.

A Robolectric test should pin this down. After starting the service it should check that a channel with id "Notification_Channel_ForegroundService" and IMPORTANCE_LOW exists when the SDK is 26 or higher. It should also check that the foreground notification has id 123, is flagged ongoing, shows the expected title and text, and has a content intent that resolves to MainActivity. Running it at SDK 25 as well would confirm that no channel registration is attempted there and that the notification is still posted.

@@ -31,20 +31,36 @@
      * any nonzero value works here.
      */
     final private static int SERVICE_NOTIFICATION_ID = 123;
-    private final String NOTIFICATION_CHANNEL_ID = "Notification_Channel_ForegroundService";
-    private final CharSequence NOTIFICATION_CHANNEL_NAME = "RenbelioNotifications";
+    private static final String NOTIFICATION_CHANNEL_ID = "Notification_Channel_ForegroundService";
+    private static final CharSequence NOTIFICATION_CHANNEL_NAME = "RenbelioNotifications";
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        // On Android O and later the channel has to exist before the notification is posted.
+        createNotificationChannel();
+        // Ties the notification to the service's foreground state under SERVICE_NOTIFICATION_ID.
+        startForeground(SERVICE_NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity when the notification is tapped.
+     */
+    private PendingIntent createContentIntent() {
         Intent intentMain = new Intent(this, MainActivity.class);
         // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before a new one is made;
         // FLAG_IMMUTABLE gives the explicit mutability flag that recent Android releases demand.
         int pendingIntentFlag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentMain, pendingIntentFlag);
+        return PendingIntent.getActivity(this, 0, intentMain, pendingIntentFlag);
+    }
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+    /**
+     * Registers the low-importance channel the notification is posted to. Channels only exist on
+     * Android O and later, so this does nothing on older releases.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             int NOTIFICATION_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
@@ -58,17 +74,21 @@
             // repeating this on every onCreate is harmless.
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
 
+    /**
+     * Builds the ongoing notification that keeps the service in the foreground.
+     * Tapping it opens MainActivity.
+     */
+    private Notification buildNotification() {
         // Before Android O, NotificationCompat ignores the channel id passed to the builder.
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                                    .setContentTitle("Renbelio")
-                                    .setContentText("App Started")
-                                    .setSmallIcon(R.mipmap.ic_launcher_foreground)
-                                    .setContentIntent(pendingIntent)
-                                    .setOngoing(Boolean.TRUE) //Keep notification alive while the service is running.
-                                    .build();
-        // Ties the notification to the service's foreground state under SERVICE_NOTIFICATION_ID.
-        startForeground(SERVICE_NOTIFICATION_ID, notification);
+        return new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setContentTitle("Renbelio")
+                .setContentText("App Started")
+                .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                .setContentIntent(createContentIntent())
+                .setOngoing(true) //Keep notification alive while the service is running.
+                .build();
     }
 
     @Override
